The tree screen's tests only ever open it one way: at circle 102 (心内科), with the structure name "医院架构". Nothing checks that the header really shows whatever structure name the detail screen passes in, rather than a fixed text. Nothing checks that the screen asks for, and marks, whichever circle it was opened at instead of assuming the first third-level row. A screen that hard-coded either would still pass today. Please cover the tree opened under a different structure name, and the tree opened at the other third-level circle of the same hospital.

Every test goes through `openTheTree()`. It logs in and routes `circle/listCircleTreeForApp` to the "trees" table with op "one". It then fills that table with a single row whose `circleId` is 102, and launches the activity with the extras `circleId` 102 and `structureName` "医院架构". Both values are fixed inside the helper, so the tests never vary them. The first test checks that the request carries "102" and that "医院架构" appears. It cannot tell whether either value came from the intent or was built into the screen.

That leaves two real gaps. The header text "医院架构" is not in the table data, so it can only come from the intent. Still, a screen that printed a fixed "医院架构" would pass. Likewise, 心内科 is both the launched circle and the first row of `lv_third_class`. A screen that treated row 0 as "own", or that always asked for circle 102, would also pass.

I want the helper to take the circle id and the structure name as parameters. The existing no-argument `openTheTree()` stays and simply delegates with 102 and "医院架构", so both present tests keep exactly what they get today. The parameter also has to reach the table row, not only the intent. The route ignores only `access_token`, so the "one" lookup probably matches the remaining request params against the row. Opening at 104 with a row still saying 102 would then return nothing. I therefore build the row's `circleId` from the same parameter. The hospital, the two second-level circles and the two third-level rows stay identical, so the trees differ only in where they are opened.

The first new test opens circle 102 under "学院架构". It waits for "消化内科" as the other tests do, then asserts that the shown text contains "学院架构" and does not contain "医院架构". The negative check is what rules out a hard-coded header, and it needs `assertFalse`, which is imported next to the other static asserts. Today there is no such case at all. With it, a screen that ignored `structureName` would show "医院架构" and fail on both assertions.

The second new test opens the same tree at 104 (消化内科). First it asserts that `sent("circle/listCircleTreeForApp")` carries "104" rather than "102". It waits until "心内科" is shown. Then it mirrors the existing row test in the other direction: it takes row 1's view, which is the circle's own row 消化内科, before clicking. It clicks row 0's `rl_item_group` and expects that own row to be gray and the started activity to carry `circleId` 102. The existing test clicks 消化内科 from circle 102 and gets 104 with 心内科 gray. This one clicks 心内科 from circle 104 and should get 102 with 消化内科 gray. A screen that assumed row 0 was the own row would get the color on the wrong row here.

I grab the own-row view before the click, the same way the existing test holds `first` and `second` from before its click. I also read its name to make sure it really is 消化内科. This way the assertion does not depend on whether the list re-lays out its children synchronously after a click.

I am not adding a case for the top-level circle itself (opened at 100) or for 外科 with its empty `childrenList`. Nothing in these tests pins down what the screen should do there, and inventing expected behavior would make the tests guess rather than check. The snapshot stays only in the first test, because the new cases render the same tree and would add images without adding information.

Compatibility is simple. The first two tests are untouched and still call `openTheTree()`, which produces exactly the same login, route, table row and intent as before. The only new import is `assertFalse` from the same JUnit `Assert` class already in use. Every other call in the new cases (`idleUntil`, `shown`, `sent`, `shadowOf`, the view ids and the gray color) is already used in this file in the same way.

@@ -1,6 +1,7 @@
 package com.zalmeren.eClass.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,16 @@
         assertEquals(100, top.getIntExtra("circleId", 0));
     }
 
+    /** The header names the structure the detail screen passes, not a fixed one. */
+    @Test
+    public void namesTheStructureTheDetailScreenPasses() throws Exception {
+        final CircleOrganizationActivity activity = openTheTree(102, "学院架构");
+        idleUntil(() -> shown(activity).contains("消化内科"));
+        String shown = shown(activity);
+        assertTrue(shown, shown.contains("学院架构"));
+        assertFalse(shown, shown.contains("医院架构"));
+    }
+
     /** The circle's own third-level row, once its view went to another row, still turns gray on a click. */
     @Test
     public void anotherThirdLevelRowTakesTheChoiceAfterTheRowsSwappedViews() throws Exception {
@@ -55,14 +66,34 @@
         assertEquals(104, shadowOf((Application) app).getNextStartedActivity().getIntExtra("circleId", 0));
     }
 
+    /** Opened at circle 104 (消化内科), the tree asks for that circle and 心内科 is the other row. */
+    @Test
+    public void opensAtAnotherThirdLevelCircleOfTheSameTree() throws Exception {
+        final CircleOrganizationActivity activity = openTheTree(104, "医院架构");
+        assertEquals("104", sent("circle/listCircleTreeForApp").getString("circleId"));
+        idleUntil(() -> shown(activity).contains("心内科"));
+        ListView third = activity.findViewById(R.id.lv_third_class);
+        View own = third.getChildAt(1);
+        third.getChildAt(0).findViewById(R.id.rl_item_group).performClick();
+        int gray = activity.getResources().getColor(R.color.gray_text_color_43);
+        assertEquals("消化内科", ((TextView) own.findViewById(R.id.tv_circle_name)).getText().toString());
+        assertEquals(gray, ((TextView) own.findViewById(R.id.tv_circle_name)).getCurrentTextColor());
+        assertEquals(102, shadowOf((Application) app).getNextStartedActivity().getIntExtra("circleId", 0));
+    }
+
     /** The tree of circle 102 (心内科), in 内科 of 第一人民医院, as the circle's detail screen opens it. */
     private CircleOrganizationActivity openTheTree() throws Exception {
+        return openTheTree(102, "医院架构");
+    }
+
+    /** The same tree of 第一人民医院, opened at circleId under structureName, as the circle's detail screen opens it. */
+    private CircleOrganizationActivity openTheTree(int circleId, String structureName) throws Exception {
         loginAs("10001", "13800138000", "林晓雨");
         route("circle/listCircleTreeForApp", "{\"table\":\"trees\",\"op\":\"one\",\"ignore\":[\"access_token\"]}");
-        table("trees", "[{\"circleId\":102,\"id\":100,\"name\":\"第一人民医院\",\"secondLevelCircles\":["
+        table("trees", "[{\"circleId\":" + circleId + ",\"id\":100,\"name\":\"第一人民医院\",\"secondLevelCircles\":["
                 + "{\"id\":101,\"name\":\"内科\",\"childrenList\":[{\"id\":102,\"name\":\"心内科\"},{\"id\":104,\"name\":\"消化内科\"}]},"
                 + "{\"id\":103,\"name\":\"外科\",\"childrenList\":[]}]}]");
         return launch(CircleOrganizationActivity.class,
-                new Intent().putExtra("circleId", 102).putExtra("structureName", "医院架构"));
+                new Intent().putExtra("circleId", circleId).putExtra("structureName", structureName));
     }
 }
